A sentence with two prices, such as "from $5 to $10", currently turns the text between the dollar signs into inline math. Single dollars with whitespace or a line break just inside either one should stay plain text, including "$ x $". Double-dollar math must keep working as it does.

The math pass takes a dollar token as an opener and walks forward to the first dollar token of the same length. Length is the only test, so nothing asks whether the pair looks like math or like two amounts of money. With "from $5 to $10" the first dollar has length 1, the second has length 1, and the search breaks there, making "$5 to $" inline math and leaving "10" behind.

What separates the two cases is the inner side of each dollar. Real inline math hugs its content, while a price dollar usually has a space before it, which is exactly where a closer must not have one. I check that with rawLookup, one step after the opener and one step before the closer, and count a line break as whitespace too. I limit the rule to depth 1, because "$$ x $$" with padding or on separate lines is a normal way to write block math and a doubled dollar is rarely a price.

When the next same-length dollar cannot close, I give up on the opener instead of searching further. Searching on would be worse: in "$5 or $10, then $x$" the first dollar would reach the very last one and swallow the whole phrase. By giving up, the first two dollars stay text and "$x$" still pairs, since the dollar before x is tried as an opener in its turn.

Under the new rule "from $5 to $10" yields no math: the first opener meets a dollar preceded by whitespace, and the second runs out of tokens. "$x$" matches as before. "$ x $" stops being math, which is intended. "$5/$10" still pairs, as there is no whitespace to go by. Tests should pin down the two prices, the mixed sentence, a padded single pair, a line break before the closer and a padded double pair.

@@ -188,7 +188,17 @@
     }
 
     /**
+     * Whether the raw token [steps] away from [cursor] is whitespace or a line break.
+     */
+    private fun isSpaceAt(cursor: TokensCache.Iterator, steps: Int): Boolean {
+        val type = cursor.rawLookup(steps)
+        return type == MarkdownTokenTypes.WHITE_SPACE || type == MarkdownTokenTypes.EOL
+    }
+
+    /**
      * Glues a `DOLLAR` token to the next `DOLLAR` of the same depth.
+     * At depth 1 neither dollar may have whitespace or a line break on its
+     * inner side; otherwise the opener passes through.
      * Depth 1 gives a [GFMElementTypes.INLINE_MATH], any other depth a
      * [GFMElementTypes.BLOCK_MATH]. Other indices pass through.
      */
@@ -206,6 +216,8 @@
                 // A closer must have the same token length as the opener, so a dollar token of a
                 // different length is stepped over rather than closing the span.
                 val expectedDepth = cursor.length
+                // A single dollar followed by a space is prose, not the start of a formula.
+                if (expectedDepth == 1 && isSpaceAt(cursor, 1)) closing = null
                 while (closing != null) {
                     val type = closing.type
                     if (type == null) {
@@ -213,6 +225,9 @@
                         // continues from the next token.
                         closing = null
                     } else if (type == GFMTokenTypes.DOLLAR && closing.length == expectedDepth) {
+                        // In "$5 to $10" the second dollar starts another price. The search stops
+                        // here, so that the first one cannot reach a later formula's dollar.
+                        if (expectedDepth == 1 && isSpaceAt(closing, -1)) closing = null
                         break
                     } else {
                         closing = closing.advance()
